When the see-Alipay-account layout drifts from its binding, the failure tells only part of the story. Binding stops at the first required view it cannot find, so a layout with three broken ids takes three runs to repair. The attaching inflate is worse: by the time it fails, the incomplete view tree is already in the caller's parent. One failure should name every missing view, ahead of any complaint about a view's type, and a failed inflate should leave the parent untouched. The message for a single missing view should stay as it is.

The job of bind is to turn a raw view tree into a set of typed references, or to explain why it cannot. Today it does the second half poorly. It looks up the status bar, the back button and the title in turn, and after each lookup a null result goes straight to throwMissingFieldException. Whatever comes after that point is never examined, so the exception describes the first fault and not the state of the layout.

That matters because ids tend to break together. Someone who renames a title bar's ids or swaps in a different header probably disturbs two or three of them at once. With the present code they fix one, rebuild, open the screen, and meet the next. All the lookups are cheap and independent of one another, so nothing is gained by stopping early.

Take a tree that has the status bar but neither of the other two. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/see_alipay_account_title_back, and the title is not mentioned. Under the new lines it is "Missing required views with IDs: " followed by that name, a comma and a space, and the name ending in id/see_alipay_account_title_view. If only the title is missing, both versions produce the same text, because I keep the singular wording for a list of one.

The second fault sits in inflateAndAttach. It inflates with attachToRoot false, adds the result to the parent if asked, and only then calls bind. When bind throws, the caller gets no binding, yet the parent has gained a child that nobody holds a reference to. A caller that catches the exception and shows a fallback would have the broken tree on screen beside it. Calling bind first and adding the root afterwards removes that state, and bind needs nothing from the parent: it searches below the root and reads resources from the root itself.

I could instead leave the order alone and remove the root from the parent in a catch block. That adds a failure path in order to undo something that need not happen, and the parent would still go through an add and a remove, with whatever layout requests or hierarchy listeners those trigger. Reordering two steps is simpler and has nothing to undo.

For the collection, one option is to keep the three if blocks and have each append to a list. That repeats the same four lines three times and names each id twice, which is how a lookup and its report can fall out of step. A small private helper that takes the id once, searches, and records the id on a null result keeps the two together. bind then reads as three lookups, one check and one construction.

The helper returns a plain View, and the casts to JBUIAlphaImageView and TextView move to the constructor call. This is deliberate. findChildViewById is generic, so assigning its result directly to a JBUIAlphaImageView variable makes a wrongly typed view throw ClassCastException on the spot. If I kept those typed locals while collecting, a wrongly typed back button would cut the search short and hide a missing title, or a missing status bar that today does get reported. Searching untyped and casting last means that the missing views always come out in full.

This does shift one outcome. With the back button present but of the wrong class and the title absent, the present code throws ClassCastException at the back button; the new code throws the NullPointerException naming the title, and the type fault surfaces once the title is back. I think that is the right precedence, and it matches how the root is already treated, since the cast to LinearLayout only happens after all the lookups. When nothing is missing, a wrong type still ends in ClassCastException. If the root and a child are both wrong, the root's cast now fails first because it is the first argument.

The exception type stays NullPointerException. Something upstream may distinguish it, and an aggregate exception of its own would be a wider change than the problem calls for. Throwing once with a joined message is enough, since the reader of that message is a developer with a layout file open. Names appear in lookup order, so the first name in the new message is the one that the old message would have carried.

A null parent combined with attachToParent true is still a caller error and still ends in a NullPointerException at addView. The only difference is that bind runs first, so a tree with missing views reports those before the null parent is touched. With attachToParent false the parent only serves to resolve layout attributes, as now.

The one use I know of is the activity that creates its binding through inflate with only an inflater. That route passes a null parent and false, so it gets the same detached binding as before and benefits only from the fuller message. The signatures of inflate, inflateAndAttach and bind do not move, nor does the set of values handed to the constructor. The comments do need attention: the header and the note inside bind both promise that only the first missing id is named, and the one in inflateAndAttach says that attaching happens on the next line.

Tests should pin down bind with one, two and all three children absent, checking the whole message each time, including the singular form and the order of names. One case should pair a wrongly typed back button with a missing title and expect the missing title. For inflateAndAttach, a successful call with attachToParent true should leave the root as a child of the parent, and a call whose tree lacks a required view should throw with the parent's child count unchanged. That last case needs an inflater that supplies a deficient tree, which a test can probably arrange with a subclass or a mock.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to one layout's root LinearLayout and its status bar, back button and
  * title views. inflate and inflateAndAttach create the view tree from the layout resource, and
- * both pass it to bind. bind looks up the three children by id in order and throws a
- * NullPointerException naming the first one it cannot find.
+ * both pass it to bind before anything is attached. bind looks up all three children by id in
+ * order and throws a single NullPointerException naming every one it cannot find.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.zalnevan.aspire.R;
 import com.zalnevan.jbui.alpha.JBUIAlphaImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 布局绑定
@@ -64,45 +67,59 @@
         return inflateAndAttach(inflater, null, false);
     }
 
+    /**
+     * Adds the new tree to parent only after bind has succeeded. If bind throws, parent keeps the
+     * children it had before the call.
+     */
     @NonNull
     public static SeeAlipayAccountBinding inflateAndAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false, so inflate returns the layout root. Attaching, if
-        // requested, is done by hand on the next line.
+        // requested, is done by hand once bind has found every view.
         View root = inflater.inflate(R.layout.aspire_activity_see_alipay_account, parent, false);
+        SeeAlipayAccountBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SeeAlipayAccountBinding bind(@NonNull View rootView) {
-        int id;
-        // A null result means no descendant of rootView has this id. The check returns at once, so
-        // only the first missing id of the three is reported.
-        View statusBar = ViewBindings.findChildViewById(rootView, R.id.see_alipay_account_status_bar);
-        if (null == statusBar) {
-            id = R.id.see_alipay_account_status_bar;
-            return throwMissingFieldException(rootView, id);
+        // All three lookups run before anything is reported. The results stay plain Views until
+        // then, so a view of the wrong type cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View statusBar = findOrRecord(rootView, R.id.see_alipay_account_status_bar, missingIds);
+        View titleBack = findOrRecord(rootView, R.id.see_alipay_account_title_back, missingIds);
+        View titleView = findOrRecord(rootView, R.id.see_alipay_account_title_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            return throwMissingFieldException(rootView, missingIds);
         }
-        JBUIAlphaImageView titleBack = ViewBindings.findChildViewById(rootView, R.id.see_alipay_account_title_back);
-        if (null == titleBack) {
-            id = R.id.see_alipay_account_title_back;
-            return throwMissingFieldException(rootView, id);
-        }
-        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.see_alipay_account_title_view);
-        if (null == titleView) {
-            id = R.id.see_alipay_account_title_view;
-            return throwMissingFieldException(rootView, id);
-        }
-        // rootView must be a LinearLayout, or this cast throws ClassCastException.
-        return new SeeAlipayAccountBinding((LinearLayout) rootView, statusBar, titleBack, titleView);
+        // rootView must be a LinearLayout and the title views must have their declared types, or
+        // these casts throw ClassCastException.
+        return new SeeAlipayAccountBinding((LinearLayout) rootView, statusBar,
+                (JBUIAlphaImageView) titleBack, (TextView) titleView);
+    }
+
+    /**
+     * Returns the descendant of rootView with this id. If there is none, adds the id to missingIds
+     * and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (null == view) missingIds.add(id);
+        return view;
     }
 
     /**
      * Never returns normally; the return type lets bind write return before the call. The message
-     * shows the id's full resource name, obtained through getResourceName.
+     * shows each id's full resource name, obtained through getResourceName, in lookup order.
      */
-    private static SeeAlipayAccountBinding throwMissingFieldException(@NonNull View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+    private static SeeAlipayAccountBinding throwMissingFieldException(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String label = 1 == ids.size() ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(label + names);
     }
 }
